Terms nested inside other terms are not handled properly. When a term without a d-id sits inside one that has it, the inner closing tag ends the outer link early, and the rest of the outer term is plain text. When both have a d-id, the links overlap, or one is lost if they start at the same place. Every character should lead to the innermost enclosing term that has an id, with the outer term resuming after a nested one, even if that splits it into several spans. An empty term should leave no span behind. Un-nested terms with text must keep their present range.

The weakness is in how a closing tag finds its opening tag. startHandleTag only records something when the d-id is non-empty, while endHandleTag runs for a closing tag without knowing whether its own opening tag was recorded. It asks whether starts contains the tag name at all, takes the largest matching offset, and stretches the last MyClickableSpan from there to the end of the output. That works as long as terms never contain terms.

Take a term with id 7 holding "ab", then a plain term holding "cd", then "ef". The outer opening goes through start, which probably stores offset 0 under the tag name. The plain inner term stores nothing. At the inner closing tag containsValue is true, need is 0 and len is 4, so the outer span is set on 0 to 4 and offset 0 is removed. The real outer closing tag then finds nothing and returns, and "ef" is plain text. The wanted range is 0 to 6.

Two linked terms are awkward in another way. With id 7 around "ab", id 8 around "cd", and "ef" after it, the lookup gives 2 for the inner term and 0 for the outer, so the outer range is 0 to 6 and the inner 2 to 4. The letters "c" and "d" then carry two clickable spans, and which one a tap reaches is left to the order the platform returns them in. If both terms open at the same offset it is worse: starts is keyed by offset, so one offset can hold only one entry, and after the inner close removes it the outer close has nothing to find.

Both cases come from the same gap, so I want one model for both: a stack of every open term, linked or not, innermost first. A plain term goes on the stack purely so that its closing tag consumes itself. Since the opening and closing calls presumably come from a SAX parser, they are properly nested, and the top of the stack is always the right partner. I still compare the tag name and return when it does not match, because the present code also ignores a closing tag whose name was never opened.

One smaller option is to record plain terms in starts as well. That repairs the first example when the offsets differ, but a plain term starting exactly where its parent starts still collides on the key, and overlapping links stay ambiguous. Changing the key scheme would mean touching a structure that the style tags seem to share, judging by the comment about the same lookup. Keeping the pairing private to this class is safer. It does mean starts is no longer filled for terms, and it is worth checking that nothing outside the class reads it for them.

For the overlap I could leave both spans in place and hope the inner one comes first, but that rests on platform ordering. Instead only one span is being filled at any moment. When a linked term opens, the current stretch ends there and a new one begins with the new id. When it closes, its stretch ends and the nearest open term with an id begins again from that offset. In the second example this gives 7 on 0 to 2, 8 on 2 to 4 and 7 on 4 to 6, so each character has exactly one term span. In the first example the plain term never interrupts the stretch, and 7 covers 0 to 6 in one piece.

The cost is that an interrupted outer term is represented by several MyClickableSpan objects with the same value. One object cannot sit on two ranges, so this is unavoidable once the ranges are separate. A tap on either piece should pass the same id. Code that counts these spans would notice, and only for nested linked terms.

Timing matters as well. It would be simpler to create the span when a stretch ends, but then it would be attached after any colour or style span set on text inside the term, and could override it when drawn. As far as I can tell, start attaches its mark at the opening tag and endHandleTag merely widens it. I keep that order by attaching a zero-length mark with SPAN_MARK_MARK when a stretch begins and calling setSpan on the same object when it ends. The final flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

Empty stretches need care, because they are now ordinary. If the inner term starts at the same offset as the outer one, the outer stretch has no text before it is interrupted, and it may have none after it resumes. Today an empty term ends in a setSpan call where need equals len, which an exclusive span does not accept, so the opening mark probably stays behind. I remove the mark when the output has not grown past the start, so neither an empty term nor an empty piece leaves something that could be hit by a tap.

HtmlUtil constructs TermTag with a context and a listener and reads isSpan to decide about clickability, and neither changes. I leave isSpan set as soon as a term with a d-id opens, including one that turns out empty, since that is when it is set now. The opening comment of the class describes the offset lookup and has to describe the pausing instead.

Tests should pin the two examples by id and range, plus id 8 nested in 7 at the same offset with text only after the inner term, where 8 must come first and 7 must cover the remainder. Three levels with a plain term in the middle checks that the search for the outer id skips it. A single term around "ab" must still give one span on 0 to 2, an empty term must give none, and a stray closing tag must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes term elements that carry a d-id attribute tappable. The opening tag starts a
- * MyClickableSpan holding the id, and the closing tag stretches the last one from the largest
- * matching offset in starts to the current end of the output. A tap passes the id to
+ * MyClickableSpan holding the id, and the closing tag stretches it to the current end of the
+ * output. Inside a nested term with its own d-id the outer one pauses, so every character leads to
+ * the innermost term that has an id. A tap passes the id to
  * OnHtmlClickListener.onTermClick. isSpan tells HtmlUtil whether any such span was created, which
  * decides whether it installs LinkMovementMethod.
  */
@@ -20,7 +21,8 @@
 
 import org.xml.sax.Attributes;
 
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TermTag extends HtmlTag {
     /**
@@ -32,6 +34,15 @@
      * Captured at construction; later changes to HtmlUtil's listener do not reach this instance.
      */
     OnHtmlClickListener onHtmlClickListener;
+    /**
+     * Every term still open, innermost first, with or without a d-id.
+     */
+    private final Deque<OpenTerm> openTerms = new ArrayDeque<>();
+    /**
+     * The span being filled, null while no open term has a d-id, and the offset it began at.
+     */
+    private MyClickableSpan stretch;
+    private int stretchStart;
 
     public TermTag(Context context, OnHtmlClickListener onHtmlClickListener) {
         super(context);
@@ -45,35 +56,65 @@
     @Override
     public void startHandleTag(Editable output, String tag, Attributes attributes) {
         String did = attributes.getValue("", "d-id");
-        // A term with a missing or empty d-id opens nothing and stays plain text.
+        // A term with a missing or empty d-id starts no span; it is kept only so that its closing
+        // tag ends itself and not the term around it.
+        openTerms.push(new OpenTerm(tag, did));
         if (!TextUtils.isEmpty(did)) {
             isSpan = true;
-            MyClickableSpan clickableSpan = new MyClickableSpan(did);
-            start(output, clickableSpan, tag);
+            endStretch(output);
+            beginStretch(output, did);
         }
 
     }
 
     @Override
     public void endHandleTag(Editable output, String tag) {
-        if (!starts.containsValue(tag)) {
+        OpenTerm term = openTerms.peek();
+        if (term == null || !term.tag.equals(tag)) {
             return;
         }
-        // Same lookup as the style tags: the largest key whose value ends with the tag name is the
-        // opening offset.
-        int need = 0;
-        Set<Integer> set = starts.keySet();
-        for (Integer key : set) {
-            if (starts.get(key).endsWith(tag)) {
-                need = Math.max(need, key);
+        openTerms.pop();
+        if (TextUtils.isEmpty(term.did)) {
+            return;
+        }
+        endStretch(output);
+        // The nearest term around this one that has an id takes over again from here.
+        for (OpenTerm outer : openTerms) {
+            if (!TextUtils.isEmpty(outer.did)) {
+                beginStretch(output, outer.did);
+                break;
             }
         }
-        int len = output.toString().length();
-        MyClickableSpan clickableSpan = getLast(output, MyClickableSpan.class, need);
-        if (null != clickableSpan) {
-            output.setSpan(clickableSpan, need, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void beginStretch(Editable output, String did) {
+        stretchStart = output.length();
+        stretch = new MyClickableSpan(did);
+        // Attached now and widened later, so it stays ahead of the spans of the text inside it.
+        output.setSpan(stretch, stretchStart, stretchStart, Spannable.SPAN_MARK_MARK);
+    }
+
+    private void endStretch(Editable output) {
+        if (stretch == null) {
+            return;
         }
-        starts.remove(need);
+        int len = output.length();
+        if (len > stretchStart) {
+            output.setSpan(stretch, stretchStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            output.removeSpan(stretch);
+        }
+        stretch = null;
+    }
+
+    private static class OpenTerm {
+        final String tag;
+        final String did;
+
+        OpenTerm(String tag, String did) {
+            this.tag = tag;
+            this.did = did;
+        }
     }
 
     /**
